Tapping a mood set in the buy-mood list redraws every row completely. Each visible card throws away its icon grid, inflates it again and reloads all its images, so the progress views come back, although only the selection has moved. Tapping a set should move the highlight without touching names, backgrounds or icons that are already on screen. It should still bring every card's lock and seed price up to date and report the same set and position to the click callback. Sets that the caller has since added to, removed from or replaced in the list must still appear after a tap.

The click listener on a card does three things: it sets selectedId to the tapped set's id, calls notifyDataSetChanged, and invokes onClick with the set and its position. The middle step is the expensive one. It tells RecyclerView that nothing about the current rows can be trusted, so every visible card goes through onBind again from the first line to the last.

For one card, onBind means a new Glide request for the background, a call to removeAllViews on glMood, and then a fresh MoodLayoutBinding plus a loadMoodIcon call for each entry in listMood. Each new icon view starts with its progress view visible. A tap that changes only a card colour therefore empties and refills every grid on screen, which the user probably sees as flicker.

Take three sets with ids 0, 1 and 2, eight icons in each, all three cards visible and selectedId at 0. When the user taps the set with id 2, the present code rebinds three cards, which means 24 inflated icon views, 24 loadMoodIcon calls and three background requests. The only visible result that matters is that card 0 becomes transparent and card 2 gets the primary button colour.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private payload object that means "only the lock or the selection may have changed". With the same tap, the new code calls notifyItemRangeChanged(0, 3, payloadCardState), and each visible card recomputes its lock views and its fill. No icon view is inflated, and neither loadMoodIcon nor Glide is called.

A narrower option is to notify only the previously selected row and the newly selected one. I decide against it because today's full redraw has a useful side effect: isLocked is evaluated again for every card on each tap. Lock state probably changes while this screen is open, for example after a set is unlocked, and a tap currently brings every badge up to date. Refreshing the whole range of cards keeps that behaviour, and setting a few visibilities and a text costs little compared with rebuilding a grid.

Another option is to keep notifyDataSetChanged and let the holder skip its grid when it already shows the right set. That is fragile, because notifyDataSetChanged invalidates the holders and a card may come back in a different one, in which case the grid is rebuilt anyway. With a payload, the default item animator lets RecyclerView update the same holder in place, so the views that are on screen stay there. If the screen sets its own item animator, that point still has to be checked.

The payload path only works if onBind is divided by what each part depends on. Name and background go into one function, the icon grid into a second, the lock views into a third and the card fill into a fourth. A full bind calls all four and sets the click listener, while the state refresh calls only the last two. The bodies of these parts stay as they are, and I leave the isLocked rule itself alone.

The list needs some care, because setListItem stores the caller's ArrayList by reference. BuyMoreMoodActivity passes ListMood.listMood, which is probably a shared list that other code can change. Today a tap after such a change shows the new contents, simply because everything is redrawn. If I notified only a range of existing rows, RecyclerView would not learn that the number of rows has changed, and that can end in an inconsistency exception during layout.

I therefore remember how many sets the last full redraw covered. Suppose that redraw saw three sets and the caller then appends a fourth without calling setListItem. On the next tap listItem.size is 4 and shownSetCount is 3, so the adapter falls back to notifyDataSetChanged and sets shownSetCount to 4. The new card appears as it does today, and the tap after that takes the cheap path again.

A replacement that leaves the size unchanged needs a different check. Each card remembers the Mood object whose content it shows, and the state refresh compares it by identity with the object now at that position. If they differ, the card is bound in full, which also gives the click listener the new set. I compare references rather than ids because a replaced object can carry the same id with other icons. What a tap no longer picks up is a name, background or icon list changed inside a Mood that a card already shows; that waits for the next full bind.

One more difference follows from not reloading: an icon or background that failed to load is no longer requested again by a tap. It is requested again when the card is next bound in full, which happens after setListItem or when the card is recycled by scrolling. I accept that, since using the selection as a retry looks accidental rather than intended.

The edge cases inside RecyclerView work out well. Two quick taps before a layout pass can deliver the payload twice, so I test whether the payload list contains it instead of comparing sizes. If setListItem is called right after a tap, notifyDataSetChanged turns the pending update into a full one, the payload list arrives empty, and the superclass passes the call on to the two-argument onBindViewHolder. Cards that are cached off screen are recycled by the range notification and get a full bind when they return. The trailing row lies outside the range, because the range ends at listItem.size.

The order seen by the callback stays the same: selectedId is updated first, then the rows are notified, then onClick runs with the set and the position captured at bind time. That position stays correct for a card refreshed in place, because a range change moves no rows. If BuyMoreMoodActivity calls setListItem from inside its callback, the list is still redrawn in full, so that is worth checking. Several comments also need correcting, namely the file header, the note on listItem and the one on the hidden lock views, since a card can now lose its lock without being rebound to another set.

A test should pin down that tapping a second card keeps the same child views in glMood on both cards while the fill moves from one to the other. It should also check that a card whose set has become unlocked loses its badge and price when a different card is tapped. Two further cases belong there: appending a set to the shared list and then tapping must show the extra card, and replacing a set at the same index and then tapping must show the new name and icons. Finally, onClick should be called once per tap with the tapped set and its position.

@@ -2,8 +2,9 @@
  * Lists mood sets as cards plus one trailing row, so the item count is always one more than the
  * number of sets. Each bound card fills its icon grid from the set's icons. It then works out the
  * lock state from the upgrade status and the unlocks stored in shared preferences, and fills the
- * card whose id equals selectedId. A tap selects that set, redraws every row and passes the set
- * and its position to onClick. setListItem replaces the list and the selection together.
+ * card whose id equals selectedId. A tap selects that set, refreshes the lock and the fill of
+ * every card without rebuilding its icon grid, and passes the set and its position to onClick.
+ * setListItem replaces the list and the selection together and redraws every row in full.
  */
 package com.cyrivia.mydiary.adapter.recyclerview
 
@@ -37,7 +38,8 @@
 
     /**
      * Assigned by reference in setListItem, so later changes the caller makes to that list show
-     * here.
+     * here. The next tap brings sets that were added, removed or replaced onto the screen, see
+     * selectMood.
      */
     private var listItem: ArrayList<Mood> = arrayListOf()
     /**
@@ -49,6 +51,15 @@
      * This type is used only for the trailing row after the last set.
      */
     private val viewTypeLastIndex = 1
+    /**
+     * Number of sets at the last full redraw. It differs from listItem.size when the caller has
+     * added or removed sets since then without calling setListItem.
+     */
+    private var shownSetCount = 0
+    /**
+     * Says that only the lock or the selection may have changed, so a card keeps its images.
+     */
+    private val payloadCardState = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -70,6 +81,20 @@
         return if (position < listItem.size) viewTypeNormal else viewTypeLastIndex
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Two quick taps can put the payload in the list twice. After notifyDataSetChanged the
+        // list is empty, and the row is bound in full.
+        if (holder is BuyMoodViewHolder && payloads.contains(payloadCardState)) {
+            holder.onStateChanged(listItem[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The trailing row has no data to bind.
         if (holder is BuyMoodViewHolder) {
@@ -77,11 +102,32 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setListItem(input: ArrayList<Mood>, selectedId: Int) {
         listItem = input
         this.selectedId = selectedId
         // Every row is redrawn, because both the data and the selection may have changed.
+        redrawAll()
+    }
+
+    /**
+     * Selects the set and refreshes the lock and the fill of every card. The images stay as they
+     * are, unless the caller has changed the list in the meantime.
+     */
+    private fun selectMood(mood: Mood) {
+        selectedId = mood.id
+        if (listItem.size == shownSetCount) {
+            // All cards are included, because any lock may have changed since the last bind. The
+            // trailing row has no state and is left out.
+            notifyItemRangeChanged(0, listItem.size, payloadCardState)
+        } else {
+            // RecyclerView does not know the new number of rows yet.
+            redrawAll()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAll() {
+        shownSetCount = listItem.size
         notifyDataSetChanged()
     }
 
@@ -106,13 +152,50 @@
     inner class BuyMoodViewHolder(private val binding: BuyMoodItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The set whose name and images this card shows, or null before the first bind.
+         */
+        private var shownMood: Mood? = null
+
+        /**
+         * Binds the whole card and loads its images again.
+         */
         fun onBind(mood: Mood, position: Int) {
+            shownMood = mood
+            bindHeader(mood)
+            bindIcons(mood)
+            bindLock(mood)
+            bindSelection(mood)
+            // The position is the one captured at bind time. onClick runs after the selection has
+            // moved.
+            binding.root.setOnClickListener {
+                selectMood(mood)
+                onClick.invoke(mood, position)
+            }
+        }
+
+        /**
+         * Binds only the lock and the fill, so the images on screen are not touched.
+         */
+        fun onStateChanged(mood: Mood, position: Int) {
+            // The caller may have put another set at this position without calling setListItem.
+            if (mood !== shownMood) {
+                onBind(mood, position)
+                return
+            }
+            bindLock(mood)
+            bindSelection(mood)
+        }
+
+        private fun bindHeader(mood: Mood) {
             binding.tvNameOfMood.text = mood.name
             // The image address is Constants.linkDomain followed by the set's background path.
             Glide.with(context)
                 .load(Constants.linkDomain + mood.background)
                 .into(binding.imvBgMood)
-
+        }
+
+        private fun bindIcons(mood: Mood) {
             // Holders are recycled, so the icons of the previous set are removed first.
             binding.glMood.removeAllViews()
             // One icon view per entry is attached straight into glMood. Its progress view is shown
@@ -123,7 +206,9 @@
                 moodView.progress.visibility = View.VISIBLE
                 loadMoodIcon(context, mood.name, it, moodView.imvMood, moodView.progress)
             }
-
+        }
+
+        private fun bindLock(mood: Mood) {
             if (isLocked(mood)) {
                 // Premium sets show the premium badge and the others show the watch-video badge.
                 // The price is formatted with txt_seeds_2.
@@ -137,12 +222,14 @@
                 binding.cvNumberSeeds.visibility = View.VISIBLE
             } else {
                 // The lock views are hidden here too, because a recycled holder may still show a
-                // lock from an earlier set.
+                // lock from an earlier set, and a set can be unlocked while its card is on screen.
                 binding.imvLock.visibility = View.GONE
                 binding.tvNumberSeedMood.visibility = View.GONE
                 binding.cvNumberSeeds.visibility = View.GONE
             }
-
+        }
+
+        private fun bindSelection(mood: Mood) {
             // The selected card gets the theme's primary button colour and every other card is
             // transparent.
             binding.cvBuyMoodParent2.setCardBackgroundColor(
@@ -152,15 +239,6 @@
                     Color.TRANSPARENT
                 }
             )
-
-            // The position is the one captured at bind time. notifyDataSetChanged marks every row
-            // for rebinding, so the previously selected card loses its fill, and onClick runs
-            // afterwards.
-            binding.root.setOnClickListener {
-                selectedId = mood.id
-                notifyDataSetChanged()
-                onClick.invoke(mood, position)
-            }
         }
     }
 
